Discussion rows assume every entry arrives complete. An entry with no image list or no reply list crashes the screen while its row is being bound, and an image without a URL still takes up a blank tile in the grid. Such entries should display normally: images without a usable URL are left out, the grid is hidden when none remain, and a missing reply list looks like no replies.

The binding code trusts two nested lists completely. It calls size() on bean.getImages() and later on bean.getSublist(), so if either is null, a NullPointerException is thrown in the middle of a bind and takes the list down with it. MyDiscussActivity creates this adapter. Its entries probably come from parsed server data, where an omitted field commonly ends up as null, though I have not confirmed that the bean lacks default lists. The guard is worthwhile either way, because one incomplete entry should not prevent the others from being read.

The image branch has a quieter flaw too. It decides visibility from the number of image objects, but what it hands to imageAdapter is their URLs, and nothing checks those. Take an entry with two images whose URLs are "a.jpg" and null: today the grid is visible and the adapter receives a two-element list containing a null. With a single image whose URL is blank, the grid is shown just to hold one tile with nothing to load. I want visibility to depend on what can actually be displayed, so I collect the usable URLs first and test that collection afterwards. The first example then gives a list holding only "a.jpg", and the second hides the grid. Relative order is kept, and URLs that pass are handed over untouched; trimming is only used for the blank test.

For replies, a null sublist should take the same path as an empty one, so the condition that hides mLl_replyParent covers both. That alone is not enough, because replyAdapter.setData runs after the branch whatever the outcome. Skipping the call for a null list would be tempting, but a recycled holder would then keep the replies of its previous entry, which is exactly what the existing comment there warns about. Passing null along would rely on how setData treats it, and that would need checking. Handing over a fresh empty list avoids both problems, while a list that exists, empty or not, is still passed as it is.

I considered filling in the missing lists on the bean before binding. But the same bean goes to the item listener, and a display adapter should not alter the data it was given. Normalising in the bean class would be reasonable as well, yet it would not deal with blank URLs, and the choice of what counts as a tile belongs here. I leave a null element inside the image list alone: that would be a malformed array rather than an absent field, and it would still throw.

Tests should bind an entry with both lists null and expect the grid and reply section to be gone without an exception. They should also cover the mixed and all-blank URL cases, and rebind a holder from an entry with replies to one with a null sublist, checking that the reply adapter ends up empty. An entry with two good URLs should still yield both, in order.

@@ -53,24 +53,31 @@
         viewHolder.mTv_question.setText(bean.getDiscussTitle());
         viewHolder.mTv_title.setText(bean.getContent());
         viewHolder.mTv_time.setText(bean.getAddTime());
-        // An empty image list hides the grid. Otherwise the URLs are copied out of the image
-        // objects into a new list, so GridImageAdapter receives plain strings; for example, two
-        // images give a two-element URL list.
-        if (bean.getImages().size() == 0) {
+        // The URLs are copied out of the image objects into a new list, so GridImageAdapter
+        // receives plain strings. The image list may be missing, and an image without a usable
+        // URL is skipped; for example, two images of which one has no URL give a one-element
+        // URL list.
+        List<String> images = new ArrayList<>();
+        if (bean.getImages() != null) {
+            for (int i = 0; i < bean.getImages().size(); i++) {
+                String url = bean.getImages().get(i).getUrl();
+                if (url != null && !url.trim().isEmpty()) {
+                    images.add(url);
+                }
+            }
+        }
+        // The grid is hidden when no URL is left to show.
+        if (images.isEmpty()) {
             viewHolder.mRlv.setVisibility(View.GONE);
         } else {
             viewHolder.mRlv.setVisibility(View.VISIBLE);
-            List<String> images = new ArrayList<>();
-            for (int i = 0; i < bean.getImages().size(); i++) {
-                images.add(bean.getImages().get(i).getUrl());
-            }
             viewHolder.imageAdapter.setData(images);
         }
 
-        // The whole reply section is hidden only when the sublist is empty. With 1 to 3 replies
-        // the section shows but the show-all row stays hidden; with 5 replies the show-all row
-        // shows "5".
-        if(bean.getSublist().size() == 0){
+        // The whole reply section is hidden only when the sublist is missing or empty. With 1 to
+        // 3 replies the section shows but the show-all row stays hidden; with 5 replies the
+        // show-all row shows "5".
+        if(bean.getSublist() == null || bean.getSublist().size() == 0){
             viewHolder.mLl_replyParent.setVisibility(View.GONE);
         }else{
             viewHolder.mLl_replyParent.setVisibility(View.VISIBLE);
@@ -82,9 +89,13 @@
                 viewHolder.mTv_reply.setText(String.valueOf(bean.getSublist().size()));
             }
         }
-        // This runs even when the sublist is empty, so the reply adapter gets this entry's list
-        // rather than keeping the data of a recycled row.
-        viewHolder.replyAdapter.setData(bean.getSublist());
+        // This runs even when the sublist is missing or empty, so the reply adapter never keeps
+        // the data of a recycled row; a missing sublist is replaced by an empty list.
+        if(bean.getSublist() == null){
+            viewHolder.replyAdapter.setData(new ArrayList<>());
+        }else{
+            viewHolder.replyAdapter.setData(bean.getSublist());
+        }
 
         // Each bind sets a new listener, replacing the one from the holder's previous row; it
         // captures the position and bean of this bind.
